A math paragraph with several blocks and an unrecognised justification code still gets a column alignment attribute on its table, although there is no alignment to put in it. Such a table should simply carry no alignment, so the MathML stays valid and readers apply their default.

The switch on the justification code leaves align null in its default branch, and its comment says so. When the paragraph has more than one block, the code opens an mtable and calls writeAttribute("columnalign", align) without looking at the value. A null therefore goes straight into the attribute call. What the writer does with null still has to be checked; probably it writes an empty columnalign, which is not a value MathML allows, and at worst it throws and the whole paragraph is lost over a cosmetic setting.

I want the attribute written only when there is an alignment to state. The obvious alternative is to set align to "center" in the default branch. MathML already centres table columns when columnalign is absent, so the rendered result should be the same, but the document would then claim an alignment that the paragraph never gave in a form we understand. Rejecting the code with an exception would be worse, since the blocks themselves are perfectly writable. Leaving the attribute out keeps the content and invents nothing.

Take three blocks with justification 4: align is "center", and the table opens with columnalign="center" both now and afterwards. Take the same three blocks with a code outside the mapped set, say 7: today align is null and is still handed to writeAttribute; with the check, mtable opens with no columnalign at all and the rows follow as usual. A single block never enters the table branch, so its alignment remains unused whatever the code is.

The comments need to follow, because the one above the table says that all cells share the column alignment, which no longer covers every case. A test should write a two-block paragraph with an unmapped code and assert that mtable has no columnalign attribute and still holds two rows, then repeat it with code 2 and expect "right", so that the check cannot swallow a real alignment.

@@ -73,7 +73,8 @@
                     case 4:
                         align = "center";
                         break;
-                    // Any other justification code leaves align null.
+                    // Any other justification code has no MathML counterpart here and leaves align
+                    // null, so a table is written without a columnalign attribute.
                     default:
                         break;
                 }
@@ -82,12 +83,16 @@
                 try {
                     MathBlockWriter mathBlockWriter = new MathBlockWriter(xmlWriter, indentTracker);
                     // Several blocks become a table with one row and one cell per block, all
-                    // sharing the column alignment. For example, justification 2 with three blocks
-                    // gives mtable columnalign="right" and three mtr/mtd rows. A single block is
-                    // written bare, and align goes unused.
+                    // sharing the column alignment if there is one. For example, justification 2
+                    // with three blocks gives mtable columnalign="right" and three mtr/mtd rows.
+                    // A single block is written bare, and align goes unused.
                     if (paragraph.getCount() > 1) {
                         xmlWriter.writeStartElement("mtable");
-                        xmlWriter.writeAttribute("columnalign", align);
+                        // An empty columnalign is not valid MathML; without the attribute the
+                        // reader falls back to its default alignment.
+                        if (align != null) {
+                            xmlWriter.writeAttribute("columnalign", align);
+                        }
                         Iterator iterator = paragraph.iterator();
                         try {
                             while (iterator.hasNext()) {
